An access right carries its permission names only as a read-only collection, so any code that wants to know whether a resource grants a given permission has to scan that collection and compare the strings itself. Each caller then decides on its own how to treat case, stray whitespace, null entries or a blank request, and the answers can drift apart. The access right should answer this itself: whether one named permission is granted, whether all of several are, and whether any of them is. Names should match regardless of case and surrounding whitespace.

Today the class holds three values that Jackson fills from a permissions info response: `uuid`, `type` and the raw `permissions` list. `getPermissions` lazily wraps that list in a read-only collection and stores the wrapper, so later calls return the same object. Inside the class, the only thing done with the wrapper is reading its size in `toString`. Nothing here answers the question most consumers of an access right actually ask, which is whether a particular permission is present.

That matters because the names come straight from a server response. Nothing on this side normalizes them. An entry may read "READ" while a caller asks for "read", may carry a trailing space, or the list may even hold a null element if the server sends one. A caller comparing with `equals` against the wrapper's elements gets false in all of those cases. The class already leans toward leniency elsewhere: equality compares UUIDs ignoring case. So a lenient, single place to ask about permissions fits what the class does.

I want three questions answered on the object: one name, all of several, any of several. I add them as public methods on the class rather than on the `AccessRight` interface, because I am keeping this change to this class. The class is package-private, so for now the methods reach code in the permissions package, including `GetAccessRightResponseImplementation`, which extends this class and inherits them unchanged. If they prove useful they can move onto the interface later with no behaviour change.

For the lookup I build, once and on demand, a `Set` of normalized names: each entry trimmed and lower-cased with `Locale.ROOT`. Null and blank entries become empty and are not added. The set sits in a transient field marked `@JsonIgnore`, just like `permissionsCollection`, so Jackson neither writes nor binds it and the wire format stays as it is. Building the set lazily follows the same pattern as the wrapper. It is safe because the list is private and only Jackson fills it, which happens before any getter runs. To make sure the stored list exists, the builder first calls `getPermissions()`, which replaces a missing list with an empty one and stores it. The builder then iterates the raw `permissions` list rather than the wrapper. I only know for certain that the wrapper offers `getSize`, and the raw list is definitely iterable.

The alternative the code suggests is to scan the wrapper on every call and compare with `equalsIgnoreCase`, much as `StringUtil.equalsOptionalIgnoreCase` is used for the UUID. That would work but repeats the trimming on every call, and it is no simpler than the set. Another option would be to normalize the raw list itself when it is first read. That would change what `getPermissions` returns, and callers may display or log those names as sent, so I leave the list and the wrapper untouched.

The requested name is normalized the same way by a small private static helper. A null or blank request yields an empty string, and `hasPermission` returns false for it rather than matching nothing in particular. `hasAllPermissions` returns true for an empty or null array, following the usual vacuous-truth reading: no permissions were demanded, so none is missing. If any element is null or blank, it returns false, since such a name is never granted. `hasAnyPermission` returns false for an empty or null array. Both loop over `hasPermission`, so the rules for a single name apply to each element.

Take a response whose permissions are ["READ", " write ", null]. Today, asking the wrapper whether it holds "read" by comparing with `equals` fails, because the stored element is "READ". The wrapper's size is 3, which is what `toString` reports. With the new methods the name set is {"read", "write"}. `hasPermission("read")` and `hasPermission("Write")` are true, `hasPermission("delete")` is false, and `hasAllPermissions("read", "write")` is true. `hasAnyPermission("delete", "WRITE ")` is true, and `hasPermission(null)` is false. `toString` still reports 3, because it counts the unchanged wrapper.

For an entry whose list is missing altogether, the first lookup that builds the name set stores an empty list through `getPermissions()`, just as `toString` already does. The name set is empty, so `hasPermission` is always false, `hasAllPermissions()` with no arguments is true, and `hasAnyPermission()` is false. Equality and hashing are untouched and still rest on the UUID alone.

Besides the new field and methods, the class comment needs a sentence about how lookups match names, and the imports gain `HashSet` and `Set`. `Locale` is already imported. The existing comments on `getPermissions` and `toString` remain true, since neither method changes.

A test should deserialize or construct an entry with mixed-case, padded and null permission names. It should then pin the true and false results above, the null and blank requests, the empty-array cases for both aggregate methods, and an entry with no permissions field. It should also check that `getPermissions().getSize()` still counts the raw entries, null included, so the lookup set never leaks into what the collection reports.

@@ -2,7 +2,8 @@
  * Backs the access-right view with fields that Jackson fills from a permissions info response. On
  * first call, each getter replaces a missing value with a default and stores it: an empty UUID,
  * the Unknown type, or an empty list. Later calls, equality checks and toString then see the same
- * non-null values. Equality and hashing rest on the UUID alone.
+ * non-null values. Equality and hashing rest on the UUID alone. Permission lookups match names
+ * without regard to case or surrounding whitespace, and never match a null or blank name.
  */
 package de.quadato.iotapi.permissions;
 
@@ -18,9 +19,11 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @KeepConstructor
 @JsonClassDescription("PermissionsInfoResponse")
@@ -41,6 +44,13 @@
      */
     @JsonIgnore
     private transient ReadOnlyCollection<String> permissionsCollection;
+
+    /**
+     * Permission names trimmed and lower-cased for lookups, built once on demand from the
+     * permissions list; transient and ignored like the wrapper above.
+     */
+    @JsonIgnore
+    private transient Set<String> permissionNames;
 
     public AccessRightImplementation() {
         super();
@@ -97,6 +107,62 @@
         return permissionsCollection;
     }
 
+    /**
+     * Tells whether this entry grants the given permission. A null or blank name is never granted.
+     */
+    public boolean hasPermission(String permission) {
+        String name = normalizePermission(permission);
+        return !name.isEmpty() && getPermissionNames().contains(name);
+    }
+
+    /**
+     * Tells whether this entry grants every one of the given permissions. An empty request is
+     * granted; a null or blank name among them is not.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry grants at least one of the given permissions.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private Set<String> getPermissionNames() {
+        if (permissionNames == null) {
+            // Ensures the stored list exists before it is read.
+            getPermissions();
+            Set<String> names = new HashSet<>();
+            for (String permission : permissions) {
+                String name = normalizePermission(permission);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            permissionNames = names;
+        }
+        return permissionNames;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -105,4 +171,12 @@
         return String.format(Locale.ROOT, "%s: %s (%d)", getClass().getSimpleName(), getType(), getPermissions().getSize());
     }
 
+    @NonNull
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        return permission.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
